The roster row shows school and college as one line by pasting the two values together around a hyphen. When a student has no college, the row reads like "Northfield University-null" or ends in a bare hyphen. With neither value it shows "null-null". When the college repeats the school name, the name appears twice. The line should show only the parts that have text, trimmed, with the hyphen only between two different names. When there is nothing to show, the line should collapse, since recycled rows otherwise carry a meaningless or stale label.

Right now the row fills `moreText` with `studentModel.getSchoolName() + "-" + studentModel.getCollegeName()`. Java string concatenation turns a null operand into the literal text "null" and keeps empty strings as they are. The hyphen is therefore always present, whatever the model holds. For a student with school "Northfield University" and a null college, the line reads "Northfield University-null". With an empty college it reads "Northfield University-". With neither value it reads "null-null". Nothing trims the values, so stray whitespace from the server also shows around the hyphen.

The cause is that this one line does two jobs, picking what to show and formatting it, and has no rule for either. I want the formatting to be a small piece of logic with its own name. It should take the two values, trim them, drop any part that is null or blank, and put the separator only between two real parts. The school and the college are sometimes the same entity. If the college equals the school after trimming, the name should show once and not as "X-X". When both parts are empty, the result is an empty string.

I put this in a static helper that takes `CharSequence` parameters. The getters probably return `String`, which passes without any change at the call site, and the broader type costs nothing. The helper is package-private, so a plain unit test can call it without inflating a binding. A second small helper, `trimToEmpty`, turns a null or untrimmed value into a clean string. The hyphen moves into a named constant, so the separator lives in one place next to the class.

In the binder itself, I keep the existing cast of `profileHeaderBinding.moreText` to `TextView` but hold it in a local, because I now need it twice. The text comes from the helper. Visibility uses the same 8/0 convention that the gender icon line already uses, collapsing the view when the affiliation is empty. Because rows are recycled by the adapter, visibility has to be set on every bind in both directions and not only hidden. Otherwise a row reused for a student who does have a school would stay collapsed. Setting it unconditionally from the computed string covers that.

I considered leaving the concatenation and just swapping nulls for empty strings. That still leaves the dangling hyphen and the duplicate name, and it gives no way to tell when the line should disappear. I also considered using one of the class-name or name text views as a fallback when the affiliation is empty. That would blur what each text view means, so collapsing is the cleaner outcome. Nothing outside the binder changes. `StudentListSetup` keeps passing `INSTANCE` to `onBind`, and `invoke` still returns `Unit.INSTANCE`.

The class comment at the top says school and college are "joined by a hyphen". That stays broadly true but is now incomplete, so I update it to mention the skipping, the deduplication and the collapsing. The other fields are untouched: class name, name, number, avatar and gender icon are bound exactly as before.

A test for `joinAffiliation` should pin these cases. "Northfield University" with null gives "Northfield University". Null with "Engineering" gives "Engineering". " Northfield University " with "Engineering " gives "Northfield University-Engineering". Equal names give the name once. Null with a blank string gives "". A bind-level check should confirm that a row first bound to a student without affiliation and then rebound to one with a school ends up visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one StudentModel row into the ProfileHeaderBinding item layout: class name, school and
- * college joined by a hyphen, name, number, a Coil-loaded avatar and a gender icon.
+ * college joined by a hyphen, name, number, a Coil-loaded avatar and a gender icon. Missing or
+ * blank school and college parts are left out, a college equal to the school is shown once, and
+ * the school/college line collapses when neither has text.
  * StudentListSetup installs this binder, and ClassDetailFragment sets up its roster list with that
  * setup.
  */
@@ -31,6 +33,8 @@
         implements Function1 {
     public static final StudentItemBinder INSTANCE = new StudentItemBinder();
 
+    private static final String AFFILIATION_SEPARATOR = "-";
+
     public StudentItemBinder() {
         super(1);
     }
@@ -43,7 +47,12 @@
         StudentModel studentModel = (StudentModel) brvClickEvent.getModel();
         ProfileHeaderBinding profileHeaderBinding = ProfileHeaderBinding.bind(brvClickEvent.itemView);
         profileHeaderBinding.nameText.setText(studentModel.getAdministrativeClassName());
-        ((TextView) profileHeaderBinding.moreText).setText(studentModel.getSchoolName() + "-" + studentModel.getCollegeName());
+        TextView moreText = (TextView) profileHeaderBinding.moreText;
+        String affiliation = joinAffiliation(studentModel.getSchoolName(), studentModel.getCollegeName());
+        moreText.setText(affiliation);
+        // The line is collapsed when neither school nor college has any text to show. Visibility is
+        // set on every bind because rows are recycled.
+        moreText.setVisibility(affiliation.isEmpty() ? 8 : 0);
         profileHeaderBinding.timeText.setText(studentModel.getName());
         profileHeaderBinding.contentText.setText(studentModel.getNo());
         ShapeableImageView imageView = (ShapeableImageView) profileHeaderBinding.coverImage;
@@ -58,4 +67,25 @@
         profileHeaderBinding.avatarView.setImageResource(studentModel.isFemale() ? 2131165357 : 2131165341);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins school and college with AFFILIATION_SEPARATOR. Both parts are trimmed, null or blank
+     * parts are skipped, and a college that repeats the school name is shown only once. Returns an
+     * empty string when there is nothing to show.
+     */
+    static String joinAffiliation(CharSequence schoolName, CharSequence collegeName) {
+        String school = trimToEmpty(schoolName);
+        String college = trimToEmpty(collegeName);
+        if (school.isEmpty()) {
+            return college;
+        }
+        if (college.isEmpty() || college.equals(school)) {
+            return school;
+        }
+        return school + AFFILIATION_SEPARATOR + college;
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
